On the booklist detail screens, paging can go wrong when a page request outlives the state that asked for it. After a reset, a late answer is still appended and counted, which can end paging on a list that has barely loaded. A page with an unusable response fails silently, while a failed request shows the error state. Books can also be counted without being added. Late answers should have no effect once the screen is reset or closed, every failed page should show the error state and stay retryable, and only books actually added should count.

The paging listener does three jobs inside one anonymous callback. It decides what the response means, updates the list, and clears the loading flag. Each branch posts its own little Runnable, so the outcome of a page is spread over several places. I want one place where a page request ends, and that place has to know whether the screen still cares about the answer.

The most serious weakness is the relation to reset. It sets currentPage to 1, hasMore to true, loadedCount and totalCount to 0 and loading to false, then calls initialize. Nothing there touches a request that is already under way. The callback has no record of which paging run it belongs to, so when its answer arrives it is treated as a page of the fresh list. ActivityDetail does call reset, so this path is a real one.

A concrete case shows how bad that gets. Suppose a page of 10 books is in flight when reset runs, and it lands before totalCount has been filled in again, which loadData probably does. The count goes from 0 to 10, the test 10 < 0 is false, and hasMore becomes false, so updateReplenishList runs. If the adapter is there, currentPage also moves from 1 to 2. The list now believes it is complete, and onLoadMore returns without asking for anything further.

Even when the total is already known, the late answer does harm. It clears loading although a newer request may be running, so another call to onLoadMore can send a second request for the same page number. Both answers would then be appended. The flag only means one request at a time if the request that clears it is the one that set it.

The second weakness is silence. Event 0 calls showError on loadMoreListView, but a null response, a msg other than OK, a missing key or a body that parses to no books only goes through resetLoading. With a response of {"msg":"busy"}, the present code sets loading to false and does nothing else, so the reader gets no sign that the page failed. For the reader that is the same event as a network failure and deserves the same state.

The third weakness is that adding and counting are separate steps. appendBooks posts to mHandler, and the count goes through runOnUiThread. If the callback ever comes on the UI thread, the count and the clearing of loading run at once, before the posted append has advanced currentPage. And if bookAdapter is null, the append does nothing while the count still rises. With totalCount at 10 and a page of 10 books, paging ends with none of them shown.

For the stale answers I use a counter, pagingSession. onLoadMore takes its value when the request starts, and reset and finish raise it. The completion compares the two on the UI thread and returns if they differ, before it touches the flag, the count or a view. A late answer therefore cannot clear loading on behalf of a newer request. After the same reset, the 10 late books leave currentPage at 1, loadedCount at 0 and hasMore true.

I considered cancelling the HTTP request instead. The callback receives an HttpRequest, but I would have to check whether it can be cancelled and whether a cancelled request still reports an event. Even with cancelling, an answer already queued for the UI thread would slip through. Comparing bookListId would not help either, because a reset may well reload the same list. A counter covers both cases and depends on nothing outside the class.

Interpreting the response becomes its own method, parsePage, with three possible results. Null means the page is unusable, an empty list means the server sent an empty body, and anything else is the books to show. A non-empty body that yields no books stays a failure and is not mistaken for the end of the list, which is the distinction the present code already draws. Parsing stays on the thread that delivers the callback, so no JSON work moves onto the UI thread.

finishPage then turns that result into one step on the UI thread. An empty page ends paging, a page that is really added is counted, and everything else shows the error state. loading is cleared last, after the list has settled, so nothing can start the next page halfway through. For {"msg":"busy"} the new path shows the error and leaves currentPage where it was, so the next attempt asks for the same page again.

Ending paging happens in two places, on an empty page and when the count reaches the total, so I give it one small method, endPaging. It clears hasMore before it calls updateReplenishList, in the same order as both places use now. The comparison in addLoadedCount stays as it is. That matters because ActivityDetail passes the size of its first items to it and ActivityDetailEdit calls it with 0, and both should get what they get today.

appendBooks is public, so I keep its signature and its posting to mHandler. Its body moves to addPageItems, which reports whether there was an adapter to add to. finishPage calls that directly, because it is already on the UI thread and needs the answer before counting. If a subclass overrides appendBooks, page loads no longer pass through that override; I think that is unlikely, but it should be checked. resetLoading is also public and stays, although the page callback no longer needs it.

Raising the counter in finish covers the other way a request can outlive its screen. A page that arrives after the reader has left no longer touches the list views. I leave loading alone there, since a closing screen has no use for another request. I prefer this to a destroy hook, because finish is already overridden here and ActivityDetail reaches it through super.

A test should hold a page callback back, call reset, and then deliver 10 books, checking that currentPage, loadedCount, hasMore and loading are unchanged by the delivery. It should deliver a null response, a msg that is not OK and a response without a body, and expect showError and an unchanged page number each time. An OK response with an empty body must still end paging. Last, a page delivered while bookAdapter is null must leave loadedCount alone and show the error.

@@ -5,8 +5,9 @@
  * for bookListId, appends the parsed books, and counts them against totalCount. When the count is
  * reached or an empty page comes back, hasMore is cleared and updateReplenishList attaches the
  * replenish section as the list footer. The loading flag allows one page request at a time, and
- * every completion path clears it on the UI thread. reset restores the paging fields and runs
- * initialize again.
+ * finishPage clears it on the UI thread. A failed page shows the list's error state and can be
+ * asked for again. reset retires a request that is still running, restores the paging fields and
+ * runs initialize again.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -135,10 +136,16 @@
     // 总数
     public int totalCount;
     /**
-     * Set when a page request starts. The error, empty-page, success and failure paths each clear
-     * it on the UI thread.
+     * Set when a page request starts. finishPage clears it on the UI thread, unless the request
+     * was retired in the meantime.
      */
     public boolean loading = false;
+
+    /**
+     * Number of the current paging run. reset and finish raise it, and a page request whose
+     * number no longer matches is dropped when it completes. Used on the UI thread only.
+     */
+    private int pagingSession = 0;
 
     /**
      * Footer row inside the replenish list. updateReplenishList creates it only when
@@ -195,7 +202,10 @@
                     loading = true;
                 }
 
-                // currentPage advances only in appendBooks once items are added, so a failed page
+                // The request remembers the paging run it belongs to, so that finishPage can tell
+                // a late answer from a current one.
+                final int session = pagingSession;
+                // currentPage advances only in addPageItems once items are added, so a failed page
                 // is asked for again with the same number.
                 requester.fetchBooklistBooksPaged(bookListId, currentPage, getRequestType(),
                         new OnHttpEventListener() {
@@ -206,73 +216,10 @@
                                     // Case 0 shows the list's error state. Case 5 carries the
                                     // response text in obj and is parsed below.
                                     case 0:
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                loadMoreListView.showError();
-                                                loading = false;
-                                            }
-                                        });
+                                        finishPage(session, null);
                                         break;
                                     case 5:
-                                        if (obj == null) {
-                                            resetLoading(AbsActivityDetail.this);
-                                            return;
-                                        }
-                                        String json = (String) obj;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(json);
-                                            // body stays an empty array unless msg is OK.
-                                            // getString and getJSONArray throw on missing keys,
-                                            // which the catch below turns into resetLoading.
-                                            JSONArray body = new JSONArray();
-                                            String msg = jsonObject.getString("msg");
-                                            if (msg != null && "OK".equalsIgnoreCase(msg)) {
-                                                body = jsonObject.getJSONArray("body");
-
-                                                if (body != null) {
-                                                    final int length = body.length();
-                                                    // An empty page ends paging. hasMore is cleared
-                                                    // before updateReplenishList, so a later
-                                                    // addLoadedCount returns early.
-                                                    if (length == 0) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hasMore = false;
-                                                                updateReplenishList();
-                                                                loading = false;
-                                                            }
-                                                        });
-                                                    } else {
-                                                        final ArrayList<BookBase>
-                                                                books = BooklistParser.parseBooklistBooks(body);
-                                                        if (books != null && books.size() > 0) {
-                                                            // appendBooks adds the items and advances
-                                                            // currentPage in a Runnable posted to mHandler. The
-                                                            // count is added separately through runOnUiThread,
-                                                            // where reaching totalCount can end paging.
-                                                            appendBooks(books);
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    addLoadedCount(books.size());
-                                                                    loading = false;
-                                                                }
-                                                            });
-                                                        } else {
-                                                            resetLoading(AbsActivityDetail.this);
-                                                        }
-                                                    }
-                                                } else {
-                                                    resetLoading(AbsActivityDetail.this);
-                                                }
-                                            } else {
-                                                resetLoading(AbsActivityDetail.this);
-                                            }
-                                        } catch (Exception e) {
-                                            resetLoading(AbsActivityDetail.this);
-                                        }
+                                        finishPage(session, parsePage(obj));
                                         break;
                                 }
 
@@ -282,6 +229,57 @@
             }
         };
 
+    }
+
+    /**
+     * Reads the books out of a page response. The result is null when the page is unusable and an
+     * empty list when the server sent an empty page.
+     */
+    private ArrayList<BookBase> parsePage(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // getString and getJSONArray throw on missing keys, which the catch below turns into
+            // an unusable page.
+            JSONObject jsonObject = new JSONObject((String) response);
+            if (!"OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
+                return null;
+            }
+            JSONArray body = jsonObject.getJSONArray("body");
+            if (body.length() == 0) {
+                return new ArrayList<BookBase>();
+            }
+            // A body with entries but no parsed books is a failure, not the end of the list.
+            ArrayList<BookBase> books = BooklistParser.parseBooklistBooks(body);
+            return books == null || books.isEmpty() ? null : books;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a page request in one step on the UI thread. books is the result of parsePage, or null
+     * when the request itself failed.
+     */
+    private void finishPage(final int session, final ArrayList<BookBase> books) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retired request must not touch loading either, as a newer one may own it.
+                if (session != pagingSession) {
+                    return;
+                }
+                if (books != null && books.isEmpty()) {
+                    endPaging();
+                } else if (books != null && addPageItems(books)) {
+                    addLoadedCount(books.size());
+                } else {
+                    loadMoreListView.showError();
+                }
+                loading = false;
+            }
+        });
     }
 
     /* 有网络时加载数据 */
@@ -357,9 +355,16 @@
         if (loadedCount < totalCount) {
             hasMore = true;
         } else {
-            hasMore = false;
-            updateReplenishList();
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * hasMore is cleared before updateReplenishList, so a later addLoadedCount returns early.
+     */
+    private void endPaging() {
+        hasMore = false;
+        updateReplenishList();
     }
 
     /* 初始化补充列表 */
@@ -388,6 +393,8 @@
 
     @Override
     public void finish() {
+        // A page that arrives after the screen is closed is dropped.
+        pagingSession++;
         super.finish();
         // The slide transition is set after super.finish so it applies to this activity's exit.
         Util.overridePendingTransition(AbsActivityDetail.this, R.anim.push_right_in, R.anim.push_right_out);
@@ -423,9 +430,11 @@
 
     /**
      * The paging fields go back to their start values before initialize rebinds views and checks
-     * the network again, so loadData starts from page 1.
+     * the network again, so loadData starts from page 1. A page request that is still running
+     * belongs to the old run, and its answer is dropped.
      */
     public void reset() {
+        pagingSession++;
         currentPage = 1;
         hasMore = true;
         loadedCount = 0;
@@ -503,22 +512,32 @@
     public abstract void bindViews();
 
     /**
-     * If bookAdapter is null, nothing is added and currentPage stays, so the same page is asked
-     * for again.
+     * Posts the books to the list. See addPageItems for the case without an adapter.
      */
     public void appendBooks(final ArrayList books) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BaseListAdapter adapter;
-                adapter = bookAdapter;
-                if (adapter != null) {
-                    adapter.addItems(books);
-                    bookAdapter.notifyDataSetChanged();
-                    currentPage++;
-                }
+                addPageItems(books);
             }
         });
+    }
+
+    /**
+     * Adds one page to the list and advances currentPage. If bookAdapter is null, nothing is added
+     * and currentPage stays, so the same page is asked for again. Must run on the UI thread.
+     *
+     * @return whether the books were added
+     */
+    private boolean addPageItems(ArrayList books) {
+        BaseListAdapter adapter = bookAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.addItems(books);
+        bookAdapter.notifyDataSetChanged();
+        currentPage++;
+        return true;
     }
 
     /**
